The box layout can only be styled from XML. Its fields are read once while inflating, and the drawable is built right then, so changing corners, border, fill or gradient in code afterwards has no effect. A box created in code with only a Context never gets the box background at all, and its fields are left at zero, not at the XML defaults. I want to restyle a box from code and see it redraw straight away, with the same rules for corners, stroke units and gradients that the XML path uses today. Layouts inflated from XML must look exactly as they do now.

Today initAttributes does everything in one pass. It reads the attributes into the public fields and keeps the four per-corner radii as locals (topleft, topright, bottomleft, bottomright). It also works out a local strokeWidth2 and then builds either the gradient drawable or the solid one with a border. The per-corner values and the decision about stroke units exist only inside that method. That is the root cause. Even if something wanted to rebuild the background later, the information needed to rebuild it the same way is gone once the method returns.

The stroke unit rule needs the most care. When boxwideSize is set in XML, getDimension already returns pixels, and strokeWidth2 uses the truncated value as is. When it is not set, the field holds the 1f default, which is meant as dp and goes through AppUtils2.dpToPx. So whether strokeWidth holds pixels or dp depends on a hasValue check that is never kept. I will keep that fact in a private flag set from the same hasValue test. The drawable builder then applies the same conversion at any later time. The flag starts true, because a box made in code begins from the 1f dp default. A new pixel-based stroke setter turns the flag off.

I also considered converting strokeWidth to pixels in place during inflation, so the public field always holds pixels. That would quietly change what the public field reads as after inflation for every box without a boxwideSize, and other code might read it. A separate flag keeps the field's meaning exactly as it is. It also lets someone who edits the public field directly and then asks for a rebuild get the same conversion the XML path uses.

The per-corner radii become four private int fields. The rule that any non-zero corner switches to setCornerRadii, with unset corners square, moves into the builder unchanged. The eight-value array is still built in the order top-left, top-right, bottom-right, bottom-left, with x and y repeated for each corner. I keep that comment next to it. I make these fields private, not public, because they only make sense together, and a setter that takes all four keeps them consistent.

The drawable building moves into a public refreshBackground method that reads only the fields, and initAttributes calls it at the point where it used to build the drawable. The if (gradient) test, the colour array and the LEFT_RIGHT orientation stay as they are. So do the else branch's setStroke, setColor and corner logic. So for any XML-inflated box the same GradientDrawable results. The gradient branch still sets neither corners nor stroke. Giving gradient boxes borders would change existing screens, and nobody is asking for that, so I only carry the comment about it across. recycle stays last in initAttributes, after the flag and radii are read, so the comment about recycling last stays true. refreshBackground needs the same NewApi suppression as initAttributes because it calls setBackground.

On top of that come setters that change a value and redraw at once. They are setCornerRadius, setCornerRadii, setStrokeWidth (in pixels), setStrokeColor, setGradient, setGradientColors, and a fill setter. I call the fill setter setBoxBackgroundColor on purpose. Naming it setBackgroundColor would override the View method with the same signature and change what every existing caller of that method gets. Once a GradientDrawable is set, that would stop setting a plain colour background. None of these setter names exists on LinearLayout, so nothing is overridden by accident.

setCornerRadius needs one decision. Because any non-zero per-corner radius wins over cornerRadius, setting the uniform radius on a box that has per-corner values from XML would visibly do nothing. So setCornerRadius clears the four per-corner fields, and the uniform value then applies. setCornerRadii with all zeros falls back to cornerRadius, as the XML rule does today. I document both behaviours on the setters.

For the one-argument constructor, I keep the documented behaviour that the default background stays until someone asks for the box look. It still calls nothing. But its fields currently start at Java zero values. If the first call were setStrokeColor, the box would get a transparent fill, zero radius and a zero-width stroke. So the public fields get initialisers matching the XML defaults: cornerRadius 10, strokeWidth 1f in dp, strokeColor 0xffd3d3d3, backgroundColor 0xffffffff, and leftColor and rightColor 0xffffff. Inflation overwrites every one of these, so XML boxes are unaffected. The only visible change is that code-created boxes now report these values in their fields. That also makes the backgroundColor javadoc ("opaque white by default") true for every constructor.

Here is one example. A box is inflated with boxroundedSize 12px and no corner or width attributes, and code later sets cornerRadius = 24. Today the background keeps 12px corners forever, because nothing reads the field again. With the new lines, setCornerRadius(24) stores 24, clears the zero per-corner radii, and rebuilds, giving 24px corners. The stroke still goes through dpToPx, because the flag is still true, so the border width does not jump.

A second example is a box built with new BoxLinearLayout(context) followed by setGradientColors(red, blue). Today there is no such call, and the box keeps the plain default background. Afterwards gradient is still false, so the solid branch draws a white fill with 10px corners and a grey border 1dp wide. setGradient(true) is still needed to switch to the red-to-blue gradient. That two-step behaviour is honest about what each setter changes, and I describe it in the header.

The file header currently says later changes to the public fields redraw nothing. That becomes false, so I rewrite it. Setters redraw at once, direct field changes apply on the next refreshBackground, and the one-argument constructor keeps the default background until a setter or refresh runs.

A test should pin down several things. An XML box with and without boxwideSize gets the same stroke pixels as before, meaning the raw value versus dpToPx of 1. setCornerRadius clears per-corner radii. Gradient boxes stay square and borderless. A code-created box exposes the XML default field values and keeps its original background until the first setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearLayout background from box_layout XML attributes at inflation. The result is
  * either a left-to-right two-colour gradient, or a solid fill with a border and rounded corners.
- * initAttributes reads the values once and sets the drawable immediately, so later changes to the
- * public fields redraw nothing. The one-argument constructor skips the attributes and keeps the
- * default background.
+ * initAttributes reads the values once and draws them through refreshBackground. The setters
+ * redraw at once; direct changes to the public fields take effect on the next refreshBackground
+ * call. The one-argument constructor skips the attributes and keeps the default background until
+ * a setter or refreshBackground is called; its fields start from the same defaults as the XML
+ * attributes.
  */
 package com.torravio.app.task.jtrw.view;
 
@@ -21,27 +23,36 @@
 public class BoxLinearLayout extends LinearLayout {
 
     //圆角大小
-    public int cornerRadius;
+    public int cornerRadius = 10;
 
     //边框粗细
-    public float strokeWidth;
+    public float strokeWidth = 1f;
 
     //边框颜色
-    public int strokeColor;
+    public int strokeColor = 0xffd3d3d3;
 
     //是否渐变色
     public boolean gradient;
 
     //线性渐变色-左
-    public int leftColor;
+    public int leftColor = 0xffffff;
 
     //线性渐变色-右
-    public int rightColor;
+    public int rightColor = 0xffffff;
 
     /**
      * Solid fill colour, opaque white by default; it is not used when gradient is on.
      */
-    public int backgroundColor;
+    public int backgroundColor = 0xffffffff;
+
+    // Per-corner radii in pixels; any non-zero one replaces cornerRadius.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
+    // True while strokeWidth holds the 1f dp default rather than a pixel value.
+    private boolean strokeWidthInDp = true;
 
     public BoxLinearLayout(Context context) {
         super(context);
@@ -71,18 +82,25 @@
         leftColor = typeArr.getColor(R.styleable.box_layout_leftColor, 0xffffff);
         rightColor = typeArr.getColor(R.styleable.box_layout_rightColor, 0xffffff);
 
-        int topleft = (int) typeArr.getDimension(R.styleable.box_layout_topleft, 0f);
-        int topright = (int) typeArr.getDimension(R.styleable.box_layout_topright, 0f);
-        int bottomleft = (int) typeArr.getDimension(R.styleable.box_layout_bottomleft, 0f);
-        int bottomright = (int) typeArr.getDimension(R.styleable.box_layout_bottomright, 0f);
-        // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] radius = new float[]{topleft, topleft, topright, topright, bottomright, bottomright, bottomleft,  bottomleft};
-        // A width given in XML is already in pixels and used as is; only the 1f default goes
-        // through AppUtils2.dpToPx.
-        int strokeWidth2 = typeArr.hasValue(R.styleable.box_layout_boxwideSize) ? (int) strokeWidth : AppUtils2.dpToPx(context, strokeWidth);
-        // The gradient branch sets neither corners nor stroke, so the gradient box is square and
-        // borderless.
+        topLeftRadius = (int) typeArr.getDimension(R.styleable.box_layout_topleft, 0f);
+        topRightRadius = (int) typeArr.getDimension(R.styleable.box_layout_topright, 0f);
+        bottomLeftRadius = (int) typeArr.getDimension(R.styleable.box_layout_bottomleft, 0f);
+        bottomRightRadius = (int) typeArr.getDimension(R.styleable.box_layout_bottomright, 0f);
+        // A width given in XML is already in pixels and used as is; only the 1f default is taken
+        // as dp and goes through AppUtils2.dpToPx when the background is built.
+        strokeWidthInDp = !typeArr.hasValue(R.styleable.box_layout_boxwideSize);
+        refreshBackground();
+
+        // Recycled last, after every attribute has been read.
+        typeArr.recycle();
+    }
+
+    /**
+     * Rebuilds the background from the current field values. The gradient branch sets neither
+     * corners nor stroke, so the gradient box is square and borderless.
+     */
+    @SuppressLint("NewApi")
+    public void refreshBackground() {
         if(gradient){
             int[] colors = new int[]{leftColor, rightColor};
             GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -90,20 +108,77 @@
         }else {
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Any non-zero corner attribute switches to per-corner radii, and corners left unset
+            // Any non-zero corner radius switches to per-corner radii, and corners left unset
             // are then square; otherwise every corner uses cornerRadius.
-            if (topleft > 0 || topright > 0 || bottomleft > 0 || bottomright > 0) {
+            if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+                // GradientDrawable takes an x and a y radius per corner, in the order top-left,
+                // top-right, bottom-right, bottom-left.
+                float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
                 gradientDrawable.setCornerRadii(radius);
             } else {
                 gradientDrawable.setCornerRadius(cornerRadius);
             }
+            int strokeWidth2 = strokeWidthInDp ? AppUtils2.dpToPx(getContext(), strokeWidth) : (int) strokeWidth;
             gradientDrawable.setStroke(strokeWidth2, strokeColor);
             gradientDrawable.setColor(backgroundColor);
             setBackground(gradientDrawable);
         }
+    }
 
-        // Recycled last, after every attribute has been read.
-        typeArr.recycle();
+    /**
+     * Sets one radius in pixels for every corner and clears any per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = 0;
+        refreshBackground();
+    }
+
+    /**
+     * Sets per-corner radii in pixels; if all are zero, cornerRadius is used again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border width in pixels.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = widthPx;
+        strokeWidthInDp = false;
+        refreshBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the solid fill colour; it is not used while gradient is on.
+     */
+    public void setBoxBackgroundColor(int color) {
+        backgroundColor = color;
+        refreshBackground();
+    }
+
+    public void setGradient(boolean enabled) {
+        gradient = enabled;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both gradient ends; they are drawn only while gradient is on.
+     */
+    public void setGradientColors(int left, int right) {
+        leftColor = left;
+        rightColor = right;
+        refreshBackground();
     }
 
 }
